Ticking a product box in the profile grid and then unticking it again still makes the grid report an edit, although every box is back where it started. The reported edit state should be true only while at least one box differs from how it stood before the user touched it, so that an undone click does not count as a change.

The click handler sets isEdit to true as its first action and only then flips ischeck on the data item. Nothing in it ever sets the flag back to false, and the comment there says so outright: toggling a box twice still leaves it true. The flag therefore answers "was anything clicked" rather than "is anything different". The profile activity copies getisEdit into its own isEdit, probably to decide whether there is something to save or confirm, so an undone click most likely costs a needless step there.

Take a product with ischeck 0. Today the first click gives ischeck 1 and isEdit true, and the second gives ischeck 0 with isEdit still true. What I want is true after the first click and false after the second. With two products, A at 0 and B at 1, clicking A, B and A again must still report true, because B now stands at 0. So resetting one flag on every second click is not enough; I need to know which products are currently flipped.

Every click is a flip, so each product needs only one bit: present in a collection after an odd number of clicks, absent after an even number. isEdit is then simply whether that collection has anything in it. The alternative is to copy all check values at construction and compare against them, but that goes wrong if the list is filled or changed after the adapter is built. Recording products as they are clicked has no such dependency. I key on the object itself with an IdentityHashMap rather than on the position, which could come to mean another product, or on equals, which might take the mutable ischeck into account.

An ischeck that is neither 0 nor 1 needs a thought. The handler treats only 1 as checked, so a value of 2 goes to 1 on the first click and to 0 on the second. The number is not the original 2, but the box is unchecked before and after, so reporting no edit is right for what the user sees. The analytics event still fires on each click, and the values written to ischeck stay as they are. The class comment and the one in the handler both describe the old flag and need new wording.

One assumption has to be checked: the starting point is the state before the first click, for as long as the adapter lives. If the activity saves and then keeps using the same adapter, undoing a saved click would report no edit, so it should build a fresh adapter after saving. A test should pin down one click giving true, two clicks on the same box giving false, the A, B, A sequence giving true, and a third click on one box giving true again.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of checkboxes, one per product, labelled with its l_name and checked when its
- * ischeck value is 1. Clicking a box flips that value between 0 and 1 on the data item and sets
- * isEdit, which getisEdit reports to the caller.
+ * ischeck value is 1. Clicking a box flips that value between 0 and 1 on the data item. getisEdit
+ * reports whether any box now differs from the state it had before the first click on it.
  */
 package com.obdenia.mm.adapter;
 
@@ -15,6 +15,7 @@
 import com.obdenia.mm.R;
 import com.obdenia.mm.model.UserProductMode;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class UserProfileGridAdapter extends BaseAdapters<UserProductMode> {
@@ -24,6 +25,11 @@
     }
 
     Boolean isEdit = false;
+
+    // Products whose box has been clicked an odd number of times, so it now differs from its
+    // starting state. Keyed by identity because a click changes the product itself.
+    private final IdentityHashMap<UserProductMode, Boolean> flippedProducts =
+            new IdentityHashMap<UserProductMode, Boolean>();
 
     public UserProfileGridAdapter(Context context, List<UserProductMode> datas) {
         super(context, datas);
@@ -67,15 +73,19 @@
 
             @Override
             public void onClick(View v) {
-                // isEdit only ever goes from false to true here; toggling a box twice still leaves
-                // it true.
-                isEdit = true;
                 MobclickAgent.onEvent(mContext, "grzl_zr");
-                if (datas.get(position).getIscheck() == 1) {
-                    datas.get(position).setIscheck(0);
+                UserProductMode product = datas.get(position);
+                if (product.getIscheck() == 1) {
+                    product.setIscheck(0);
                 } else {
-                    datas.get(position).setIscheck(1);
+                    product.setIscheck(1);
                 }
+                // A second click on the same box undoes the first, so the product is dropped again
+                // and isEdit goes back to false once no flipped box is left.
+                if (flippedProducts.remove(product) == null) {
+                    flippedProducts.put(product, true);
+                }
+                isEdit = !flippedProducts.isEmpty();
             }
         });
 
